When the measure detail cannot be loaded, the screen stays blank. This happens on a network error, on a reply whose resCode is not "000", on a reply with no data, or on a reply that breaks while the rows are being built. The progress dialog closes and nothing says what went wrong. The only way to try again is to leave the screen and open it again.

The screen should say in one short line what happened. Where trying again makes sense, tapping that line should reload the detail. If the reply is fine but produces no rows at all, the screen should say there is nothing to show.

Today getMeasure opens the progress dialog and starts a thread that calls getVillageMeasureDetail. That thread posts what 0 when the call returned and what 1 when it threw. getConditionHandler then builds rows through iniView, but only when resCode is "000" and data is not null.

Every other path ends the same way. Case 0 with a bad resCode or missing data closes the dialog. Case 1 closes the dialog. The catch block, which also catches anything thrown while building rows, prints the stack trace and closes the dialog. In all of these the user is left with an empty measuresView and no hint of why.

There is one more silent case. The reply can be fine, yet iniView adds no rows to measuresView. That happens with an empty data list, or with items whose itemType is none of "1" to "5", because initUIItem simply skips them.

What I want is a single line of text in measuresView that takes the place of the rows. For failures, tapping it starts the load again. I will build this line in code as a centred TextView, in a new private helper, rather than add a new layout. It is one text view with padding, the file already builds ImageViews directly, and it keeps the feature inside this class. For the colour I reuse R.color.mianyi_guihua, which the heading rows already use, so the text matches the rest of the screen.

The helper clears measuresView before it adds the line. In the catch path, iniView may already have added some rows before something threw. A type "3" item whose itemValue is not a list is one example. Showing half a detail above an error message would mislead, so the message replaces everything. measure_view is probably filled only by this class and starts empty in the layout. That still has to be checked, because clearing it would also remove any fixed children it holds.

I use four fixed texts, held as private constants next to the other fields. "网络连接失败,点击重试" is for case 1. "数据获取失败,点击重试" is for a reply without resCode "000" or without data. "数据解析失败,点击重试" is for the catch block. "暂无措施详情" is for a successful reply that yields no rows. I do not read a message text out of resMap. The only resMap keys this file relies on are resCode and data, and I do not want the screen to depend on a key the server may not send.

The empty case gets no retry. The request succeeded, and asking again right away would give the same answer. Leaving and reopening the screen is still possible. The other three cases are tappable. A network failure is the obvious one. For a bad resCode or a parse failure, a second request costs little and may succeed if the server was briefly wrong.

Retry reuses getMeasure as it is, so the dialog, the thread and the handler stay the same path. getMeasure now clears measuresView first, so the message disappears as soon as the reload starts.

I also add a loading flag. getMeasure returns at once while a request is running, and handleMessage resets the flag before it does anything else. Without the flag, two quick taps could start two threads that both write resMap and both post to the handler, which would build the rows twice. The flag is reset outside the try, so an exception while building rows cannot leave it stuck at true.

The empty check sits at the end of iniView, after the existing Log call. It asks measuresView.getChildCount() for zero instead of testing list.isEmpty(). That one test covers both an empty list and a list of items that all have unknown itemTypes. The log line still reports the number of rows actually built, which is 0 in those cases.

Two examples show the difference. Take a reply with resCode "001". Today the dialog closes and measuresView has 0 children. After the change the else branch calls the helper, and measuresView holds exactly one child, the text "数据获取失败,点击重试". Tapping it clears the view, opens the dialog again and sends the same request with the same fpxmPKey, projectId and mYear.

Now take a reply with resCode "000" and data set to an empty list. Today iniView loops zero times, logs "--0", and the screen stays blank. After the change it still logs "--0" and then shows "暂无措施详情", which does nothing when tapped.

For a reply with resCode "000" and a single type "1" item, nothing changes. iniView adds the spacer and the block, the log shows "--2", the count is not zero, and no message appears. Type "3" recursion, type "5" image strips and the click behaviour of images are untouched. The extras read in onCreate are also unchanged, so the caller that starts this activity with subMap and projectId works as before.

The comments have to follow the code. The class header should mention the message line. The comment in case 0 that says any other reply "just closes the dialog with nothing shown" is no longer true, so it needs rewording. The note at the top of getMeasure gains a sentence about the flag and the clearing.

A test should pin several things down. A what 1 message leaves one tappable child with the network text. A resCode other than "000" gives the load-failure text. A "000" reply with an empty list gives the empty text, and that text has no click listener. A click on a failure message while a request is running does not start a second request. A reply that throws during building leaves only the parse-failure line, and no leftover rows.

@@ -5,6 +5,9 @@
  * and posts the outcome to getConditionHandler on the main thread. On success, iniView walks the
  * returned item list and initUIItem turns each item into rows by its itemType: heading, key/value,
  * nested table (recursive), divider or image strip.
+ * When the request fails, the reply is unusable, building the rows throws, or the reply yields no
+ * rows, a single line of text takes the place of the rows; for failures that line can be tapped to
+ * load the detail again.
  */
 package com.bribetor.jzfp.ui.fpcs.village;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,19 @@
 	 * Receives every generated row in the order the items arrive, including rows of nested items.
 	 */
 	private LinearLayout measuresView;
+	/**
+	 * Texts of the single line shown in measuresView instead of rows; all but MSG_EMPTY can be
+	 * tapped to load again.
+	 */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败,点击重试";
+	private static final String MSG_LOAD_FAIL = "数据获取失败,点击重试";
+	private static final String MSG_PARSE_FAIL = "数据解析失败,点击重试";
+	private static final String MSG_EMPTY = "暂无措施详情";
+	/**
+	 * True from the start of getMeasure until the handler receives the outcome, so a retry tap
+	 * cannot start a second request.
+	 */
+	private boolean loading = false;
 	LayoutInflater inflater;   
 	
 		@Override
@@ -104,6 +121,12 @@
 		}
 		
 		private void getMeasure(){
+			// A retry tap while a request is still running is ignored; otherwise the previous
+			// message or rows are cleared before loading again.
+			if(loading)
+				return;
+			loading = true;
+			measuresView.removeAllViews();
 			// Every handler path dismisses this dialog, including the exception path.
 			progressDialog = CustomProgressDialog.show(activity, "", "数据获取中,请稍候...", true);
 			new Thread(){
@@ -126,19 +149,25 @@
 		
 		Handler getConditionHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Reset before anything can throw, so a failure while building rows still allows
+				// a retry.
+				loading = false;
 				try{
 					switch (msg.what) {
 					case 0:
 						// Rows are built only when resCode is "000" and data is present; any other
-						// reply just closes the dialog with nothing shown.
+						// reply shows a failure line that can be tapped to load again.
 						if(resMap.get("resCode") != null && resMap.get("resCode").equals("000") && resMap.get("data") != null){
 							dataList = (List<Map<String, Object>>) resMap.get("data");						
 							iniView(dataList);
+						}else{
+							showMessage(MSG_LOAD_FAIL, true);
 						}
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						break;
 					case 1:
+						showMessage(MSG_NETWORK_FAIL, true);
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						break;
@@ -148,6 +177,9 @@
 					super.handleMessage(msg);
 				}catch(Exception e){
 					e.printStackTrace();
+					// Any rows built before the failure are dropped by showMessage, so no
+					// half-filled detail stays on screen.
+					showMessage(MSG_PARSE_FAIL, true);
 					if (progressDialog != null)
 						progressDialog.dismiss();
 				}
@@ -167,6 +199,11 @@
 				initUIItem(blockLL,map);
 			}
 			Log.i(getClass().getName(),"--"+measuresView.getChildCount());
+			// An empty list, or items of unknown itemType only, build no rows; say so instead of
+			// leaving the screen blank. There is nothing to retry here.
+			if(measuresView.getChildCount() == 0){
+				showMessage(MSG_EMPTY, false);
+			}
 		}
 		
 		/**
@@ -293,6 +330,32 @@
 		}
 		
 		/**
+		 * Replaces everything in measuresView with a single centred line of text. With retry set,
+		 * tapping the line runs getMeasure again.
+		 * @param text
+		 * @param retry
+		 */
+		private void showMessage(String text, boolean retry){
+			measuresView.removeAllViews();
+			TextView messageView = new TextView(this);
+			messageView.setText(text);
+			messageView.setTextSize(14);
+			messageView.setTextColor(this.getResources().getColor(R.color.mianyi_guihua));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(0, 40, 0, 40);
+			if(retry){
+				messageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getMeasure();
+					}
+				});
+			}
+			measuresView.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		/**
 		 * Asks the WindowManager for the default display and returns its width in pixels.
 		 */
 		public static int getScreenWidth(Context context) {
